The categories in this family share one ordered list of 99 subcategories, but there is no way to move through that order from a given subcategory. A caller who wants the one before or after it has to search the list, work out an index, and remember that one place too far throws. A subcategory from another family is easily mistaken for a position near the start.

Let every member of the family find a subcategory's neighbours, any number of places forward or back. Stepping off either end should give nothing, or continue from the other end on request. The list itself must stay as it is.

CGCategoryELKSKYLED gives its members one thing, subcategoryList, and the comments make a promise about it: every member returns the same 99 entries in the same order, so a position means the same subcategory everywhere. The class stops there. Nothing takes a subcategory and says what lies next to it, although that is the obvious use for a stable order, for example when a screen moves from one subcategory to the next.

A caller can build this today with indexOf and an index expression, but the short version goes wrong at both ends. With CGSubcategoryELKSKYLED98, indexOf gives 98, adding 1 gives 99, and the comment above the list says that index 99 throws IndexOutOfBoundsException. With CGSubcategoryELKSKYLED0, going back one gives index -1, which throws as well.

A subcategory from another family fails more quietly. For it indexOf returns -1, so adding 1 gives 0 and the caller receives CGSubcategoryELKSKYLED0 as if it were a real successor. No exception points at the mistake. That is my main reason for putting the step into the class that owns the order, where the "not in the list" case is handled once, before any arithmetic is done.

I want one general function, subcategoryStep, which takes the current subcategory, a signed offset and a wrap option, with nextSubcategory and previousSubcategory as thin names for the offsets 1 and -1. The result is nullable, because running out of neighbours is an ordinary outcome while browsing and should not be an exception. Wrapping is off by default, so a caller notices the end of the list unless it asks to go round. An alternative is to expose only a position lookup and leave the rest to callers, but then each of them still has to write the bounds check and the wrap arithmetic, and those are the parts that are easy to get wrong.

Without wrap, subcategoryStep passes start plus offset to getOrNull. CGSubcategoryELKSKYLED98 with offset 1 asks for index 99 and gets null, and CGSubcategoryELKSKYLED0 with offset -1 also gets null. A huge positive offset can overflow the sum, but start is at most 98, so the overflowed value is negative and the answer is still null, which is correct.

With wrap, the sign of the remainder needs care, because in Kotlin % keeps the sign of its left operand. I therefore reduce the offset first, then add list.size, then reduce again. From CGSubcategoryELKSKYLED98 with offset 1 this is (98 + 1 + 99) % 99, which is 0, so the result is CGSubcategoryELKSKYLED0. From CGSubcategoryELKSKYLED0 with offset -100, the remainder is -1 and (0 - 1 + 99) % 99 is 98, so the result is the last entry. Reducing the offset first also keeps the sum small for any Int. An empty list cannot cause a division by zero, because indexOf would already have returned -1 and the function would have returned null.

The functions read subcategoryList through the property, so they follow whatever list the member itself returns. The entries and their order stay untouched, and members such as CGCategoryELKSKYLED0 and CGCategoryELKSKYLED91 get the functions by inheritance. I still have to check that neither CGCategory nor any member already declares one of these names. The search also relies on equality, which probably amounts to identity here if the subcategories are singletons. The comments need to mention stepping too, since inserting an entry in the middle of the list now changes neighbours as well as indexes.

A test should pin down both ends with and without wrap, a step in the middle such as CGSubcategoryELKSKYLED1 to CGSubcategoryELKSKYLED2, offset 0 returning the same entry, and an offset beyond a full round such as -100. It should also pass a subcategory from another family and expect null with wrap on and off, because that is the case in which the handwritten version gives a wrong answer without failing.

@@ -3,7 +3,8 @@
  * members such as CGCategoryELKSKYLED0 extend this class and add their own code and parcel
  * handling, while the subcategory list comes only from here. Any member asked for
  * getSubcategoryList returns the same 99 entries in the same order. A position in that list
- * therefore means the same subcategory whichever member it came from.
+ * therefore means the same subcategory whichever member it came from. Every member can also step
+ * from one subcategory to those around it, following that same order.
  */
 package com.lanrotro.elcloudgallery.CGImageInfo
 
@@ -11,6 +12,9 @@
  * Because the class is sealed, it can be extended only from its own package and module. The set of
  * members is therefore fixed at compile time, and a when over them can be exhaustive without an
  * else branch.
+ *
+ * Besides the list itself, the class offers subcategoryStep, nextSubcategory and
+ * previousSubcategory, which find the neighbours of a subcategory in list order.
  */
 sealed class CGCategoryELKSKYLED: CGCategory() {
     /**
@@ -21,7 +25,8 @@
         // A new read-only list is built on every call, with 99 entries where index i holds
         // CGSubcategoryELKSKYLEDi. Index 0 gives CGSubcategoryELKSKYLED0, index 98 gives the last
         // entry, and index 99 throws IndexOutOfBoundsException. Inserting an entry mid-list shifts
-        // every later index by one.
+        // every later index by one, and also changes which neighbours subcategoryStep finds around
+        // the new entry.
         return listOf(
             CGSubcategoryELKSKYLED0,
             CGSubcategoryELKSKYLED1,
@@ -124,4 +129,41 @@
             CGSubcategoryELKSKYLED98
         )
     }
+
+    /**
+     * Returns the subcategory that lies offset places after current in subcategoryList, or before
+     * it when offset is negative. An offset of 0 returns the entry for current itself.
+     *
+     * A step past either end of the list returns null, unless wrap is true, in which case counting
+     * goes on from the opposite end. A subcategory that is not in the list has no neighbours here,
+     * so the result is then null whatever offset and wrap are.
+     */
+    fun subcategoryStep(current: CGSubcategory, offset: Int, wrap: Boolean = false): CGSubcategory? {
+        val list = subcategoryList
+        val start = list.indexOf(current)
+        if (start < 0) {
+            return null
+        }
+        if (wrap) {
+            // A remainder keeps the sign of offset, so list.size is added to avoid a negative index.
+            return list[(start + offset % list.size + list.size) % list.size]
+        }
+        return list.getOrNull(start + offset)
+    }
+
+    /**
+     * Returns the subcategory right after current. After the last entry comes null, or the first
+     * entry when wrap is true.
+     */
+    fun nextSubcategory(current: CGSubcategory, wrap: Boolean = false): CGSubcategory? {
+        return subcategoryStep(current, 1, wrap)
+    }
+
+    /**
+     * Returns the subcategory right before current. Before the first entry comes null, or the last
+     * entry when wrap is true.
+     */
+    fun previousSubcategory(current: CGSubcategory, wrap: Boolean = false): CGSubcategory? {
+        return subcategoryStep(current, -1, wrap)
+    }
 }
